The car type selector leaves no trace of what it does. When a tap reports the wrong type, reports nothing because no listener is attached, or crashes because a row's button is absent from the layout, there is nothing in the log to tell these cases apart. We want each selection change and what was reported to be traceable on demand and silent by default. A row with missing views, or buttons whose checked state disagrees with the remembered selection, should always produce a warning naming the row. Selection behaviour and reported values must not change.

The selector keeps its state in two forms. One is currentSelectView, the id of the chosen row or -1 for none. The other is the checked state of two radio buttons per row, reached through imgMap and textViewMap. onClick is the place that ties them together, and today it does so silently. From outside, a tap that worked, one that nobody listened to and one that acted on stale state differ only in what happens on the screen.

The quietest failure is the missing listener. Both branches of onClick test mCarTypeClickListener for null and skip the callback. That is a legitimate state and must stay legitimate, but it means the row lights up, the user believes a filter applies, and the key goes nowhere. A debug line saying that the key was not reported is enough to explain it.

The loudest failure is a missing button. onClick calls setChecked straight on whatever imgMap returns, so a null value there is a NullPointerException at tap time. The map values come from injected fields, and a field whose view is not in the layout is probably left null rather than rejected at that moment. The stack trace then points to a setChecked call and does not say which of the twelve rows is at fault, although the cause has existed since the view was built.

The third case is drift between the two forms of state. Android's compound buttons can save and restore their own checked state, while currentSelectView is an ordinary field. If the activity is recreated, a row could probably come back checked while the field says -1. I still have to check on a device whether that happens with this layout, but a warning is useful either way, because it turns a vague double selection into a named row.

So I want two levels. Routine events, meaning selection changes, reports to the listener and listener registration, go out at debug level behind Log.isLoggable, which is off for a tag unless someone enables it. Things that should never happen, meaning missing views and drift, go out through Log.w without that guard. That keeps normal use quiet and costs no string building on a tap unless there is something to say.

Take the twelfth row, whose key is lvdai, tapped with nothing selected and a listener attached. Under the present lines both its buttons become checked, the listener gets "lvdai", the field takes the row's id, and the log stays empty. Under the new lines exactly the same happens, and with debug enabled the log also has "selection none -> type_layout_12(lvdai)" followed by a line reporting car type "lvdai". A second tap still unchecks both buttons and reports "", now preceded by "selection type_layout_12(lvdai) -> none".

Now take drift: the twelfth row's buttons are checked, currentSelectView is -1, and the user taps the eleventh row. Today the -1 guard skips the unchecking, the eleventh row becomes checked, "shuishang" is reported, and two rows look selected with no explanation. With the change the outcome on screen is the same, but two warnings come first, one for the image button and one for the text button of type_layout_12(lvdai), each saying that it is checked while the selected row is none.

I am deliberately not repairing drift here. Restoring the selection or clearing stray buttons would change what the user sees and possibly what the listener is told, and that deserves its own decision once the warnings show whether it occurs. The check therefore only reads isChecked and never sets anything.

The order inside onClick matters. The drift check has to run first, before any button is touched, since afterwards the evidence for the tapped row is gone. The selection line also goes out before the setChecked calls, so if one of them throws, the last debug line names the row involved. The assignment to currentSelectView stays after the callback, where it is now, because a listener that throws or calls back into the view would otherwise meet different state.

The missing view check belongs in init, just before the click listeners are registered. Those registrations call straight into the layout fields, so an absent row layout makes init itself throw. Checking beforehand means that the warning is already written when that happens. I look the row up with findViewById and test the two map values for null. Nothing is swallowed: the same exceptions still surface, only with a named cause ahead of them.

The two null-guarded callbacks are the same code with a different argument, and logging in both would double it again. I prefer one private method that takes the key, notes whether anyone is listening, and calls onCarTypeChange. The one small difference is that the key lookup in lookStyleMap now happens even without a listener, which is a harmless read. The comment on the listener field credits onClick with the null check, so it has to be reworded.

Row ids are unreadable integers, so messages need a name. The resource entry name plus the key from lookStyleMap identifies a row both in the layout and in what the listener receives. Name lookup can throw Resources.NotFoundException, and a diagnostic must never cause a crash of its own, so that case falls back to the id in hex. The value -1 is handled before the lookup and prints as none. The drift check skips null buttons for the same reason; otherwise tapping a healthy row would fail because of a broken one elsewhere.

Registration is worth a debug line too. ScreenActivity finds the view by id and passes an anonymous CarTypeClickListener to setCarTypeClickListener, so logging the class name shows which screen is attached, and adding the selected row shows whether a choice was made before anyone listened. The field is public, so a direct assignment would bypass this line; the message at report time still covers that, because it reads the field itself. Since lookStyleMap is a HashMap, the warnings come out in no particular row order, which is acceptable as each one names its row.

A test should pin the behaviour that must not move: select, switch and clear give the listener the new key, the next key and then "", with both buttons of the affected rows following, and a view without a listener still selects without throwing. On the logging side it should confirm that an ordinary sequence of taps yields no warnings, that checking one button behind the view's back yields a warning naming that row on the next tap, and that debug lines are absent while the tag is not enabled.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
  */
 @SuppressLint("UseSparseArrays")
 public class CarTypeView extends LinearLayout implements View.OnClickListener{
+	
+	/**
+	 * Debug lines are written only when enabled for this tag, for example with
+	 * "adb shell setprop log.tag.CarTypeView DEBUG". Warnings do not depend on that setting.
+	 */
+	private static final String TAG = "CarTypeView";
 	
 	/**
 	 * Twelve row containers that take the clicks; init registers this view as their click
@@ -117,7 +125,8 @@
 	RadioButton typeText12;
 	
 	/**
-	 * May be null; onClick checks for null before each callback, so no listener is needed.
+	 * May be null; notifyCarType checks for null before each callback, so no listener is needed.
+	 * Without one, the key that would have been passed is only written to the debug log.
 	 */
 	public CarTypeClickListener mCarTypeClickListener;
 	
@@ -194,6 +203,10 @@
 		lookStyleMap.put(R.id.type_layout_11, "shuishang");
 		lookStyleMap.put(R.id.type_layout_12, "lvdai");
 		
+		// Runs before the listeners are set, so that the warning is already in the log when a
+		// missing row layout makes one of the calls below throw.
+		warnAboutMissingViews();
+		
 		// Only these twelve ids route to onClick, so each map lookup there is for an id that init
 		// has put in all three maps.
 		typeLayout1.setOnClickListener(this);
@@ -215,17 +228,22 @@
 	 * For example, with nothing selected, tapping row 3 takes the else branch: it checks row 3's
 	 * two buttons, reports row 3's key and stores row 3's id. Tapping row 3 again unchecks both
 	 * buttons, reports "" and resets the selection to -1.
+	 *
+	 * The state check comes first, because the code after it changes the buttons it looks at. Each
+	 * selection is logged before the buttons are touched, so a failure there follows a line that
+	 * names the row.
 	 */
 	@Override
 	public void onClick(View v) {
+		warnAboutStrayChecks();
 		if(v.getId() == currentSelectView){
+			logSelection(currentSelectView, -1);
 			imgMap.get(currentSelectView).setChecked(false);
 			textViewMap.get(currentSelectView).setChecked(false);
-			if(mCarTypeClickListener != null){
-				mCarTypeClickListener.onCarTypeChange("");
-			}
+			notifyCarType("");
 			currentSelectView = -1;
 		}else{
+			logSelection(currentSelectView, v.getId());
 			// -1 is not a key in imgMap, so without this guard get would return null and
 			// setChecked would throw on the first selection.
 			if(currentSelectView != -1){
@@ -234,12 +252,94 @@
 			}
 			imgMap.get(v.getId()).setChecked(true);
 			textViewMap.get(v.getId()).setChecked(true);
-			if(mCarTypeClickListener != null){
-				mCarTypeClickListener.onCarTypeChange(lookStyleMap.get(v.getId()));
-			}
+			notifyCarType(lookStyleMap.get(v.getId()));
 			currentSelectView = v.getId();
 		}
 		
+	}
+	
+	/**
+	 * Passes carType to the listener if there is one, and logs whether it was passed on.
+	 */
+	private void notifyCarType(String carType) {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if(mCarTypeClickListener == null){
+			if(debug){
+				Log.d(TAG, "no listener, car type \"" + carType + "\" is not reported");
+			}
+			return;
+		}
+		if(debug){
+			Log.d(TAG, "reporting car type \"" + carType + "\"");
+		}
+		mCarTypeClickListener.onCarTypeChange(carType);
+	}
+	
+	/**
+	 * Either id may be -1, which stands for no selected row.
+	 */
+	private void logSelection(int fromRowId, int toRowId) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "selection " + describeRow(fromRowId) + " -> " + describeRow(toRowId));
+		}
+	}
+	
+	/**
+	 * Names each row whose layout or buttons were not found. Such a row fails later, in init or
+	 * when it is tapped, with an exception that does not say which row it was.
+	 */
+	private void warnAboutMissingViews() {
+		for(Integer rowId : lookStyleMap.keySet()){
+			if(findViewById(rowId) == null){
+				Log.w(TAG, "no row layout for " + describeRow(rowId));
+			}
+			if(imgMap.get(rowId) == null){
+				Log.w(TAG, "no image button for " + describeRow(rowId));
+			}
+			if(textViewMap.get(rowId) == null){
+				Log.w(TAG, "no text button for " + describeRow(rowId));
+			}
+		}
+	}
+	
+	/**
+	 * Only the buttons of the selected row should be checked. This reports every button that
+	 * breaks the rule and leaves its state alone.
+	 */
+	private void warnAboutStrayChecks() {
+		for(Integer rowId : lookStyleMap.keySet()){
+			warnIfOutOfStep("image", rowId, imgMap.get(rowId));
+			warnIfOutOfStep("text", rowId, textViewMap.get(rowId));
+		}
+	}
+	
+	/**
+	 * A null button is skipped here, since warnAboutMissingViews has already reported it.
+	 */
+	private void warnIfOutOfStep(String half, int rowId, RadioButton button) {
+		boolean expected = rowId == currentSelectView;
+		if(button != null && button.isChecked() != expected){
+			Log.w(TAG, half + " button of " + describeRow(rowId) + " is "
+					+ (expected ? "unchecked" : "checked") + " but the selected row is "
+					+ describeRow(currentSelectView));
+		}
+	}
+	
+	/**
+	 * Row id as text for the log: the resource name followed by the row's key, or "none" for -1.
+	 */
+	private String describeRow(int rowId) {
+		if(rowId == -1){
+			return "none";
+		}
+		String name;
+		try{
+			name = getResources().getResourceEntryName(rowId);
+		}catch(Resources.NotFoundException e){
+			// A log message must not fail for want of a name.
+			name = "0x" + Integer.toHexString(rowId);
+		}
+		return name + "(" + lookStyleMap.get(rowId) + ")";
 	}
 	
 	public CarTypeClickListener getCarTypeClickListener() {
@@ -248,6 +348,11 @@
 
 	public void setCarTypeClickListener(CarTypeClickListener mCarTypeClickListener) {
 		this.mCarTypeClickListener = mCarTypeClickListener;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "listener " + (mCarTypeClickListener == null ? "cleared"
+					: "set to " + mCarTypeClickListener.getClass().getName())
+					+ ", selected row is " + describeRow(currentSelectView));
+		}
 	}
 
 	/**
